A preloaded page that never reports preLoadFinished leaves the preloader in PAGE_LOADING indefinitely. Its WebView and local server stay alive, and every later preload of the same module is skipped as already in progress, so one stalled page blocks preloading of that module until something calls destroy.

Put a limit on that wait, one minute by default. When it expires, the preload should count as failed, its WebView and server should be released, and the module should be open to a new preload. A report arriving after that is ignored. Callers should be able to change the limit or turn it off.

The preloader has one step whose end depends entirely on the web page. Once startPreload has published its fields, it sets the state to PAGE_LOADING and logs that it is waiting for preLoadFinished. The only way forward from there is onPreLoadFinished, which moves PAGE_LOADING to READY. The existing comment says it outright: a page that never sends the signal never reaches READY.

A page can fail to send it for ordinary reasons. A script error early in the page or a broken web package is enough. None of these raises an exception in the try block, because the load runs on its own after the block has finished. The catch branch that handles a failed preload therefore never sees a stalled page.

The cost is more than one lost preload. The idempotence check in preload treats PAGE_LOADING like READY and PRELOADING: if the requested module equals preloadedModuleName, it logs that the module is already preloaded or preloading and skips the request. For a page that is really loading, this is right. For a stalled page it means that each new request for the module is turned away in favour of an attempt that will never finish, while its WebView and its server remain allocated.

Callers have little to go on. I know that DeviceConfigHelper answers hasPreloadedWebView from isReady, which is simply false during the stall, exactly as it is during a healthy load. It also has a path that calls destroy, and that would clear the stall, but nothing tells it that this is the moment to do so. The preloader knows when the wait began, so the limit belongs here.

I considered relaxing the idempotence check so that a repeated request during PAGE_LOADING starts over. That would throw away healthy loads whenever two requests come close together, which is what the check exists to prevent. It would also leave the stalled WebView and server in place until somebody asked again. A time limit separates the two cases, and it frees the resources even if no further request comes.

The mechanism can stay small, because mainHandler already carries the WebView build and the preLoadFinished transition. I add one Runnable, pageLoadTimeoutTask, and post it with postDelayed right after the state becomes PAGE_LOADING. Since the build also runs on the main thread, the timeout can never run in the middle of a build. Using a single Runnable instance lets removeCallbacks cancel it exactly, and schedulePageLoadTimeout removes any earlier one first, so at most one wait is pending.

When the task runs, onPageLoadTimeout first checks that the state is still PAGE_LOADING and otherwise returns. That check matters because onPreLoadFinished is public and is also called from WebViewPreloadTask, possibly on another thread. In onPreLoadFinished I set READY before removing the callback, so a task that starts between those two statements sees READY and leaves the view alone.

On expiry the attempt needs the same cleanup that destroy performs: drop the update listener, advance preloadGeneration, stop the server on a background thread, destroy the WebView and clear the preloaded fields. Calling destroy itself and then setting FAILED would work on paper, but the state would pass through IDLE and the log would claim a completed destroy. I move the cleanup into tearDownPreload instead and let each caller set its own final state, IDLE for destroy and FAILED for the timeout. The statements keep their order, and destroy still ends with the same state and the same log line.

tearDownPreload also removes the pending timeout. Without that, destroying a preload 50 seconds into its wait and starting another would leave the old task due 10 seconds later, and only the state check or the next call to schedulePageLoadTimeout would keep it from cutting down the new page. Since destroy goes through the same cleanup, an explicit destroy during PAGE_LOADING cancels the wait too. The comment on preloadGeneration says that destroy increments it, so it has to name tearDownPreload now.

The limit is a public property, pageLoadTimeoutMs, with a default of 60,000 milliseconds. The page comes from a server on the device itself, so a minute should be generous even on slow hardware, though it is a judgement and not a measured figure. Zero or a negative value turns the limit off and gives back the present open-ended wait. The value is read when the wait is scheduled, so changing it affects the next page load and not one already running. That is easier to reason about than re-arming a timer from a setter.

Take a page that starts loading at time 0 and never reports, followed by a second request for the same module after five minutes. Under the present lines the state is still PAGE_LOADING, moduleName equals preloadedModuleName, and the request is skipped. Under the new lines the task runs at about 60,000 milliseconds, releases the WebView and server and sets FAILED. At five minutes FAILED matches none of the three states in the idempotence check, so the request gets past it, and preload probably clears up and starts over as it would after any other failure.

Now take a page that reports after 3 seconds. Today the state goes to READY and stays there until somebody attaches the view, and it does the same with the limit in place, because onPreLoadFinished removes the callback. The case that does differ is a page that reports only after 70 seconds. It reaches READY today, whereas with the default limit it has already been torn down at 60 seconds and its report is only logged. A product with pages that slow can raise the limit or switch it off.

One more path deserves a thought, a second startPreload arriving while an earlier page is still loading, for example from a repeated download event. If the first wait expires while the state is PRELOADING, the state check makes the task do nothing. When the second page then starts loading, scheduling removes whatever is left of the first wait and begins a full one. The handler measures delay in uptime, so time the device spends in deep sleep does not count against the page.

A test should pin down the state after each outcome, with the main looper's clock under its control. With no report, the state is still PAGE_LOADING just before the limit and FAILED just after it, preloadedClient is null, and a later onPreLoadFinished does not bring back READY. With a report before the limit, the state remains READY once the limit has passed. Two more cases are worth having: a limit of 0 leaves PAGE_LOADING untouched however far the clock advances, and a destroy followed by a new preload gives the second page its whole allowance.

@@ -53,14 +53,25 @@
 
     /**
      * Normal flow is IDLE, CHECKING_UPDATE, DOWNLOADING, PRELOADING, PAGE_LOADING, READY, then
-     * READY and ATTACHED alternating through attach and release; FAILED is set on errors, and
-     * destroy returns any state except ATTACHED to IDLE.
+     * READY and ATTACHED alternating through attach and release; FAILED is set on errors and when
+     * PAGE_LOADING outlasts pageLoadTimeoutMs, and destroy returns any state except ATTACHED to
+     * IDLE.
      */
     enum class State {
         IDLE, CHECKING_UPDATE, DOWNLOADING, PRELOADING, PAGE_LOADING, READY, ATTACHED, FAILED
     }
 
     private const val TAG = "WebViewPreLoader"
+    private const val DEFAULT_PAGE_LOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * Longest time in milliseconds that a page may stay in PAGE_LOADING without sending
+     * preLoadFinished; after that the preload is torn down and the state becomes FAILED. Zero or
+     * a negative value turns the limit off. It is read when a page starts loading, so a new value
+     * applies from the next page load.
+     */
+    @Volatile
+    var pageLoadTimeoutMs: Long = DEFAULT_PAGE_LOAD_TIMEOUT_MS
 
     val isAttached: Boolean get() = state == State.ATTACHED
     val isReady: Boolean get() = state == State.READY
@@ -95,12 +106,17 @@
     private var preloadedDeviceWebResourceType: DeviceWebResourceType? = null
 
     /**
-     * WebView creation in startPreload and the preLoadFinished transition are posted here, so both
-     * run on the main thread.
+     * WebView creation in startPreload, the preLoadFinished transition and the page load timeout
+     * are posted here, so all of them run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Incremented by destroy(), so a setup posted by startPreload before it is skipped.
+    /**
+     * A single instance, so that removeCallbacks can cancel the pending timeout.
+     */
+    private val pageLoadTimeoutTask = Runnable { onPageLoadTimeout() }
+
+    // Incremented by tearDownPreload(), so a setup posted by startPreload before it is skipped.
     @Volatile
     private var preloadGeneration = 0
     /**
@@ -159,6 +175,8 @@
         }
 
         // 幂等：相同模块正在预加载或已就绪
+        // A stalled page leaves PAGE_LOADING through the page load timeout, so it does not keep
+        // its module skipped here for good unless that limit is turned off.
         if (state == State.READY || state == State.PRELOADING || state == State.PAGE_LOADING) {
             if (moduleName == preloadedModuleName) {
                 UserSubmitLog.d(TAG, "相同模块已预加载或预加载中，跳过: $moduleName, state=$state")
@@ -329,30 +347,7 @@
             return
         }
 
-        // Stops a later download callback from starting a preload after teardown.
-        removeUpdateListener()
-        // A startPreload block already posted to mainHandler sees a different generation and
-        // returns without building anything.
-        preloadGeneration++
-
-        val server = preloadedServer
-        val webView = preloadedWebView
-
-        // 在子线程销毁server
-        AsyncTask.execute {
-            destroyServer(server)
-        }
-
-        webView?.destroy()
-        preloadedWebView = null
-        preloadedClient = null
-        preloadedServer = null
-        preloadedAppBridge?.clearDelegate()
-        preloadedAppBridge = null
-        preloadedResourceDir = null
-        preloadedModuleName = null
-        preloadedDeviceWebResourceType = null
-        preloadedUri = null
+        tearDownPreload()
 
         state = State.IDLE
         UserSubmitLog.d(TAG, "destroy完成，state=IDLE")
@@ -460,6 +455,64 @@
             ProgressManager.getInstance().removeListener(it)
         }
         commonResourceUpdateListener = null
+    }
+
+    /**
+     * Cancels pending work, releases the view and server and clears all preloaded* fields. The
+     * state is left to the caller: destroy ends in IDLE, a page load timeout in FAILED.
+     */
+    private fun tearDownPreload() {
+        // Stops a later download callback from starting a preload after teardown.
+        removeUpdateListener()
+        // Keeps the wait for this page from cutting off the page of a later preload.
+        mainHandler.removeCallbacks(pageLoadTimeoutTask)
+        // A startPreload block already posted to mainHandler sees a different generation and
+        // returns without building anything.
+        preloadGeneration++
+
+        val server = preloadedServer
+        val webView = preloadedWebView
+
+        // 在子线程销毁server
+        AsyncTask.execute {
+            destroyServer(server)
+        }
+
+        webView?.destroy()
+        preloadedWebView = null
+        preloadedClient = null
+        preloadedServer = null
+        preloadedAppBridge?.clearDelegate()
+        preloadedAppBridge = null
+        preloadedResourceDir = null
+        preloadedModuleName = null
+        preloadedDeviceWebResourceType = null
+        preloadedUri = null
+    }
+
+    /**
+     * Starts the wait for preLoadFinished. An earlier wait is removed first, so at most one is
+     * pending.
+     */
+    private fun schedulePageLoadTimeout() {
+        mainHandler.removeCallbacks(pageLoadTimeoutTask)
+        val timeoutMs = pageLoadTimeoutMs
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(pageLoadTimeoutTask, timeoutMs)
+        }
+    }
+
+    /**
+     * Gives up on a page that has not sent preLoadFinished in time. Any state other than
+     * PAGE_LOADING means the wait is already over, and nothing is touched.
+     */
+    private fun onPageLoadTimeout() {
+        if (state != State.PAGE_LOADING) {
+            return
+        }
+        UserSubmitLog.e(TAG, "页面加载超时，未收到preLoadFinished，销毁预加载: $preloadedModuleName")
+        tearDownPreload()
+        state = State.FAILED
     }
 
     /**
@@ -524,8 +577,9 @@
                 preloadedServer = server
                 preloadedAppBridge = bridge
                 // The state stays PAGE_LOADING until the page sends preLoadFinished; a page that
-                // never sends it never reaches READY.
+                // does not send it within pageLoadTimeoutMs is torn down and ends in FAILED.
                 state = State.PAGE_LOADING
+                schedulePageLoadTimeout()
                 UserSubmitLog.d(TAG, "预加载页面开始加载，state=PAGE_LOADING，等待web通知preLoadFinished，port=$preloadedPort")
             } catch (e: Exception) {
                 UserSubmitLog.e(TAG, "预加载失败: ${e.message}")
@@ -543,12 +597,14 @@
     }
 
     /**
-     * Acts only in PAGE_LOADING. A late or repeated signal, such as one arriving after destroy or
-     * while ATTACHED, is only logged.
+     * Acts only in PAGE_LOADING. A late or repeated signal, such as one arriving after destroy,
+     * after the page load timeout or while ATTACHED, is only logged.
      */
     fun onPreLoadFinished() {
         if (state == State.PAGE_LOADING) {
+            // READY is set first, so a timeout that is just starting sees it and does nothing.
             state = State.READY
+            mainHandler.removeCallbacks(pageLoadTimeoutTask)
             UserSubmitLog.d(TAG, "收到web通知preLoadFinished，预加载完成，state=READY")
         } else {
             UserSubmitLog.d(TAG, "收到web通知preLoadFinished，当前state=$state，忽略")
